Eviction trusts bad inputs and stays silent when it cannot do its job. If the free disk space cannot be read, it is taken as a full disk, and good creatives are offered for deletion. A last access time ahead of the clock produces a meaningless score, and a negative target size empties the cache of everything unprotected. An unreadable disk should leave the decision to cache size alone, future access times should count as just accessed, and a negative target should be rejected with IllegalArgumentException. Warnings should explain unreadable space, future access times and any shortfall in freed space.

The most harmful case starts with storageDir.freeSpace. Java's File does not throw when the partition cannot be queried; it returns 0. Both getEvictionCandidates and isEvictionNeeded compare that value directly with minFreeSpaceBytes, so a failed reading looks exactly like a completely full disk. A storage directory that is missing or temporarily unmounted therefore triggers the strongest reaction this policy has, at the moment when it knows least about the disk.

Take a minFreeSpaceBytes of 400_000_000, a cache of 1_000_000_000 bytes and a directory that does not exist. Today freeSpace is 0, so bytesNeededForFreeSpace is 400_000_000 plus the 200_000_000 buffer, which is 600_000_000 bytes. With the caller's targetSize of 3_600_000_000 the cache is well under its limit, yet 600MB of creatives would be requested for eviction. With the new reading, the free space is unknown, the disk asks for 0 bytes, and the method returns an empty list.

To tell a failed reading from a full disk I can use totalSpace, which also returns 0 on failure but is above 0 for any real partition. When freeSpace is positive I trust it at once. When it is 0 and totalSpace is positive, the disk really is full, and 0 must still count as low space. Only when both are 0 do I treat the value as unknown. Checking exists() alone would be weaker, because a directory can exist while its partition still reports nothing.

I represent the unknown value as null rather than as Long.MAX_VALUE or another special number. A large number would pass the comparison correctly, but it would then appear in the log messages as an absurd amount of free space. With a nullable Long the compiler forces each use to decide what unknown means, and the log can simply say "unknown". For readable values the text keeps its present form, whole megabytes followed by MB.

Throwing an exception on an unreadable disk is another option, but I think it is worse. The cache size comes from the database and is still usable, so the policy can enforce that limit without knowing the free space. SyncDownWorker asks isEvictionNeeded first and then requests candidates with a target of 3_600_000_000L. An exception from either call would probably disturb a sync that could otherwise carry on, so falling back to the cache size with a warning is the more useful outcome.

isEvictionNeeded needs the same treatment, or the two methods would disagree. Today it returns true as soon as storageDir.freeSpace is below the minimum, which includes the failed reading of 0. With the shared reading, an unknown value skips that early return and continues to the cache size query. A disk that is readable and low still returns true without touching the database. Its KDoc should mention the unreadable case, since the current sentence only speaks of cache size and low disk space.

The warning for an unreadable disk should name the directory and the likely cause: it does not exist, it is not a directory, or its partition reports no size. Those three need different repairs, so a generic message would waste the reader's time. When both methods are called in one pass, the warning can appear twice. I accept that, because each call makes its own decision from its own reading, and remembering an earlier failure would add state to a class that otherwise computes everything afresh.

The second weakness is in the recency part of the score. hoursSinceAccess is the difference between now and lastAccessedAt, and nothing keeps it from being negative. If a device clock is set back, stored access times can lie in the future. For a creative one hour ahead the value is -1.0, the divisor 1.0 + hoursSinceAccess becomes 0.0, and recencyScore is Infinity. At two hours ahead the divisor is -1.0 and the recency is -1.0, which ranks below every normal score.

So a difference of one hour flips the same file from evicted last to evicted first. Clamping hoursSinceAccess at 0.0 gives both files a recency of 1.0, the value a creative has just after an access. Access times in the past are unaffected: one hour ago still gives 0.5. The drawback is that such a file keeps the top recency until the clock catches up with its stored time, but it still competes on access count and size like every other creative.

I do not want to warn inside calculateLruScore, because it runs once per creative and a clock jump may affect the whole cache. Counting the affected creatives before the scores are calculated gives a single line with the number. That count covers allCreatives, including those the filter then excludes, which is right for a message about stored times rather than about candidates. The count also sits after the early return, so it costs nothing when no eviction is needed.

The third gap is the result itself. The debug message reports how much the list would free, but nothing compares that with bytesToFree. Suppose the disk needs 500MB and the cache holds seven creatives of 50MB, three of them scheduled. The list then has four entries and frees 200MB. Today the log says 200MB to free and looks like success. The new warning says the eviction falls short by 300MB and that three creatives, 150MB in total, are held back.

When freedBytes is below bytesToFree, every candidate has been taken, so the creatives missing from toEvict are exactly those the filter excluded. That lets me derive the held-back count and size from allCreatives and totalSize without a second pass over the filter. I split the count into creatives scheduled within three days and those held only by protectedUntil, since they have different remedies. If nothing is held back, the message says so, because then something outside the cache occupies the disk. The returned list stays the same in either case.

A negative targetSize deserves a clear failure rather than a fallback. With a cache of 1_000_000_000 bytes and a target of -1, the cache limit asks for 1_000_000_001 bytes, more than the cache holds, so every unprotected creative is selected. No meaningful request looks like that, and it probably comes from a faulty subtraction. A require at the start of the method stops it before any query and puts the value in the message. Zero stays valid, because emptying the cache is a sensible request.

Tests should pin down a missing storageDir with a small cache, where isEvictionNeeded returns false and the list is empty, and the same directory with a cache over targetSize, where candidates are still returned. A File stub with freeSpace 0 and a positive totalSpace must still count as a full disk. For scores, creatives one and two hours ahead should tie with one accessed exactly now when their counts and sizes match. Finally, a target of -1 should throw IllegalArgumentException, and a target of 0 should not.

@@ -19,21 +19,31 @@
     /**
      * Get ordered list of creatives to evict based on LRU policy.
      *
-     * @param targetSize Target cache size in bytes
+     * If the free disk space cannot be read, only the cache size decides how much to free.
+     * If protected creatives hold too much, the list frees less than needed and a warning
+     * is logged.
+     *
+     * @param targetSize Target cache size in bytes, zero or more
      * @return List of eviction candidates (ordered by LRU)
+     * @throws IllegalArgumentException if targetSize is negative
      */
     suspend fun getEvictionCandidates(targetSize: Long): List<EvictionCandidate> {
+        require(targetSize >= 0L) {
+            "targetSize must not be negative, was $targetSize"
+        }
+
         val now = System.currentTimeMillis()
 
         // Get all verified creatives
         val allCreatives = database.creativeCacheDao().getVerifiedCreatives()
         val totalSize = allCreatives.sumOf { it.sizeBytes }
 
-        // Check actual free disk space
-        val freeSpace = storageDir.freeSpace
-
-        // Calculate bytes to free
-        val bytesNeededForFreeSpace = if (freeSpace < minFreeSpaceBytes) {
+        // Check actual free disk space, null when it cannot be read
+        val freeSpace = readFreeSpace()
+
+        // Calculate bytes to free. An unknown free space asks for nothing, because evicting on a
+        // failed reading would delete creatives without need.
+        val bytesNeededForFreeSpace = if (freeSpace != null && freeSpace < minFreeSpaceBytes) {
             (minFreeSpaceBytes - freeSpace) + 200_000_000L // Add 200MB buffer
         } else 0L
 
@@ -49,7 +59,8 @@
 
         // When nothing is needed, the schedule query is skipped.
         if (bytesToFree <= 0) {
-            Timber.d("No eviction needed: cacheSize=${totalSize / 1_000_000}MB, freeSpace=${freeSpace / 1_000_000}MB")
+            Timber.d("No eviction needed: cacheSize=${totalSize / 1_000_000}MB, " +
+                    "freeSpace=${describeFreeSpace(freeSpace)}")
             return emptyList()
         }
 
@@ -58,6 +69,13 @@
             now,
             now + (3L * 24 * 60 * 60 * 1000L) // 3 days
         ).toSet()
+
+        // One warning for all of them, since a clock change can affect the whole cache
+        val aheadOfClockCount = allCreatives.count { it.lastAccessedAt > now }
+        if (aheadOfClockCount > 0) {
+            Timber.w("$aheadOfClockCount creatives have a last access time ahead of the device clock, " +
+                    "treating them as just accessed")
+        }
 
         // Filter out protected creatives and calculate LRU scores
         val candidates = allCreatives
@@ -91,7 +109,23 @@
         }
 
         Timber.d("Eviction: ${toEvict.size} creatives, ${freedBytes / 1_000_000}MB to free " +
-                "(freeSpace=${freeSpace / 1_000_000}MB, cacheSize=${totalSize / 1_000_000}MB)")
+                "(freeSpace=${describeFreeSpace(freeSpace)}, cacheSize=${totalSize / 1_000_000}MB)")
+
+        // On a shortfall every candidate has been taken, so whatever is not in the list was
+        // excluded by the filter above.
+        if (freedBytes < bytesToFree) {
+            val heldBackCount = allCreatives.size - toEvict.size
+            val scheduledCount = allCreatives.count { protectedIds.contains(it.creativeId) }
+            val cause = if (heldBackCount == 0) {
+                "no creative is held back, the cache has nothing more to evict"
+            } else {
+                "$heldBackCount creatives (${(totalSize - freedBytes) / 1_000_000}MB) are held back, " +
+                        "$scheduledCount scheduled within 3 days and " +
+                        "${heldBackCount - scheduledCount} only by protectedUntil"
+            }
+            Timber.w("Eviction falls short by ${(bytesToFree - freedBytes) / 1_000_000}MB " +
+                    "of ${bytesToFree / 1_000_000}MB needed: $cause")
+        }
 
         return toEvict
     }
@@ -106,8 +140,11 @@
         creative: ng.mimu.core.database.entities.CreativeCache,
         now: Long
     ): Double {
-        // Recency score: decays with hours since last access
-        val hoursSinceAccess = (now - creative.lastAccessedAt).toDouble() / 3600000.0
+        // Recency score: decays with hours since last access. If the device clock was set back,
+        // the last access can lie ahead of now; it then counts as just accessed. Without the lower
+        // bound, one hour ahead would divide by zero and more would give a negative score.
+        val hoursSinceAccess =
+            ((now - creative.lastAccessedAt).toDouble() / 3600000.0).coerceAtLeast(0.0)
         // Recency is 1.0 just after an access, 0.5 after one hour and about 0.04 after a day.
         // Example: one hour ago, 4 accesses and 50MB (penalty capped at 0.8) gives 0.5 × 4 × 0.8 =
         // 1.6. Any file of 20MB or more gets the 0.8 floor.
@@ -126,11 +163,14 @@
     /**
      * Check if eviction is needed based on current cache state.
      *
+     * If the free disk space cannot be read, only the cache size decides.
+     *
      * @return true if cache size exceeds limits or disk space is low
      */
     suspend fun isEvictionNeeded(): Boolean {
         // Check disk space first
-        if (storageDir.freeSpace < minFreeSpaceBytes) {
+        val freeSpace = readFreeSpace()
+        if (freeSpace != null && freeSpace < minFreeSpaceBytes) {
             // Low disk space alone is enough, so the database query is skipped.
             return true
         }
@@ -140,4 +180,31 @@
         // This uses maxCacheSizeBytes, while getEvictionCandidates uses the caller's targetSize.
         return totalCacheSize > maxCacheSizeBytes
     }
+
+    /**
+     * Read the free space of the partition that holds storageDir.
+     *
+     * File reports a failed reading as 0, the same value as a full disk. A real partition has
+     * a total size above 0, so the total size tells the two apart.
+     *
+     * @return free bytes, or null if they cannot be read
+     */
+    private fun readFreeSpace(): Long? {
+        val freeSpace = storageDir.freeSpace
+        if (freeSpace > 0L || storageDir.totalSpace > 0L) {
+            return freeSpace
+        }
+
+        val problem = when {
+            !storageDir.exists() -> "the directory does not exist"
+            !storageDir.isDirectory -> "the path is not a directory"
+            else -> "its partition reports no size"
+        }
+        Timber.w("Cannot read free space of $storageDir: $problem. " +
+                "Deciding on eviction by cache size alone")
+        return null
+    }
+
+    private fun describeFreeSpace(freeSpace: Long?): String =
+        if (freeSpace == null) "unknown" else "${freeSpace / 1_000_000}MB"
 }
